Every operation on the Athena wrapper comes in both an int and a long tid form except the request for an immediate upload, which only takes an int. A caller that tracks tids as long values cannot ask for an upload without narrowing the tid first, and a large tid then silently turns into a different one. Upload requests should accept long tids the same way logging and enable queries already do.

Each public method of the wrapper looks up a static method on the loaded service class with getDeclaredMethod and invokes it with a null receiver, swallowing every failure. The logging calls and both enable queries are written as pairs, one taking an int tid and one taking a long tid. Each looks up the target with Integer.TYPE or Long.TYPE so that the two forms reach different declared methods on the service. appRequest is the only method with no such pair. It exists only as appRequest(int tid), which looks up "appRequest" with Integer.TYPE. The program already passes long tids elsewhere, for example logging with 1L and asking isEnable(10L), so long tids are clearly a supported way to name a log.

The gap shows up at the call site. Java does not narrow long to int implicitly, so appRequest(42L) does not compile today. The caller has to write appRequest((int) tid). For a tid that fits in an int that is only awkward. For anything larger the cast wraps the value: a tid of 4294967338 becomes 42, and the wrapper asks the service to upload tid 42. The reflective call succeeds, so nothing reports the mistake, and the wrong data is requested.

The fix follows the pattern the file already uses for every other pair. I add appRequest(long tid) directly after the int version. It looks up "appRequest" with Long.TYPE and invokes it statically with the same null check and the same swallowed-exception handling. I considered having the long overload range-check the value and delegate to the int version when it fits. That would break the convention the class states in its comment on log: the int and long overloads reach different target methods. It would also hide the long entry point that the service presumably declares alongside its other long methods. Keeping the overloads symmetric means the service decides what a long tid means.

Existing callers are unaffected. appRequest(42) with an int literal still resolves to the int overload, because that is the most specific match, so it keeps calling the service's int method exactly as before. If the loaded service class does not declare a static appRequest taking a long, the lookup throws NoSuchMethodException. That is caught, and the call does nothing, which matches how the other long overloads behave against an older service. If the class cannot be loaded at all, sAthenaClass is null and the method returns without doing anything.

A test should call appRequest with a long tid and check that the service's long entry point received that exact value. The test's stand-in service class probably needs a static appRequest(long) recording the tid next to whatever backs its REQUESTS field. The test should also check that an int call still lands on the int method. A value above Integer.MAX_VALUE, such as 4294967338L, is worth using because it is precisely the case that a cast used to corrupt.

@@ -246,6 +246,24 @@
     }
 
     /**
+     * 主动请求一次上传
+     *
+     * @param tid 需要上传的信息 TID
+     */
+    public void appRequest(long tid) {
+        try {
+            if (sAthenaClass != null) {
+                // Reaches the long overload on the loaded class, so a large tid is never narrowed
+                // to an int on the way to the service.
+                Method method = sAthenaClass.getDeclaredMethod("appRequest", Long.TYPE);
+                method.invoke(null, tid);
+            }
+        } catch (Exception e) {
+            // To do nothng
+        }
+    }
+
+    /**
      * 通过反射加载 Athena 服务类，查找不到则返回 null
      *
      * @return class
